subStr takes a begin position and an end position, but the fragment it produces hands the end position to Oracle's SUBSTR, which reads its third argument as a length. Asking for characters 2 to 5 therefore returns five characters instead of four, and the surplus grows with the begin position. The result should be exactly the characters from beginPos to endPos, both included. Negative positions should count from the end of the string, for either argument, and a begin of 0 should keep meaning the first character. Substrings starting at the first character must select what they select today.

The method's own parameter names describe a range: beginPos and endPos. What it builds is a call to SUBSTR with both numbers written as they arrive, and Oracle defines that function as a start followed by a length. The comment inside the method even states that the numbers go out in the order they are passed, so the mistake is written down as if it were the intent. Nothing between the signature and the SQL turns one meaning into the other.

Take subStr("name", 2, 5). Today it gives " SUBSTR(name,2,5) ", which on the value ABCDEFGH returns BCDEF, characters 2 to 6. Read as positions, the request is for BCDE. The fragment should be " SUBSTR(name,2,4) ". The error equals beginPos minus one, so it is absent for a begin of 1 and gets worse the further into the string the range starts. That makes it easy to miss: the fragment is valid SQL, raises no error and simply selects too much.

One way out would be to declare the third argument a length and correct only the documentation. I reject that because the name endPos is what a caller reads, and the other operations here hide Oracle's function syntax rather than leak it. Another database's version of the same operation could not be swapped in sensibly if the meaning of the number came from Oracle. So I keep the signature and make the generated SQL honour it.

For the numbering I stay with Oracle's convention, where the first character is 1, and I treat the end as included. The begin value already goes straight into SUBSTR, so it is one-based today, and an end position most naturally names the last character wanted. This also has the least disruptive effect: subStr("name", 1, 5) gives " SUBSTR(name,1,5) " before and after, since the length and the end position coincide there.

A begin of 0 needs care. Oracle treats a start of 0 as 1, so subStr("name", 0, 5) currently returns the first five characters. If I computed the length from the raw 0, I would get 6 and introduce a new off-by-one. I therefore take 0 as 1 before doing anything else, and the fragment becomes " SUBSTR(name,1,5) ". The text differs in one digit from today's, but the characters selected are the same.

Negative begins also pass through today, and Oracle counts them back from the end of the string. Since these are positions, a negative end should mean the same thing. When both are negative the plain subtraction still holds: -3 to -1 is a length of 3, the last three characters. Under the present lines that pair produces a length of -1, for which Oracle returns NULL, so this range cannot be asked for at all right now.

The mixed case is the only one where arithmetic in Java is not enough, because the distance between a position counted from the front and one counted from the back depends on the value. Position -n is LENGTH + 1 - n from the front. Substituting that, a range from 2 to -1 has the length LENGTH(name)-1, and a range from -3 to 5 has the length 8-LENGTH(name). On a six-character value the latter starts at character 4 and runs for two characters, ending at 5 as asked. I let the database evaluate this rather than refuse the combination, because a negative begin is accepted today and throwing would be a harsher change than the fix calls for.

An end that lies before the begin needs no branch of its own. The computed length is zero or negative, and SUBSTR returns NULL for any length below 1, which is also how Oracle represents an empty string. The same rule covers mixed ranges that turn out to be empty for a particular value. I do the subtraction in long, so that an extreme end position used to mean the rest of the string cannot wrap around when the begin is negative.

The length calculation goes in a small private method, so subStr keeps its shape of concatenating one piece after another. The descriptions have to follow as well. The comment at the top says arguments are concatenated as given, which stops being true for these two numbers, and the example inside subStr shows the old output. The parameter documentation should state outright that endPos is not a length, since that confusion is the whole problem.

The real risk is with callers. DBFunctionFactory creates this class, so code that obtains its functions there will get the corrected fragment. Anyone who noticed the old behaviour and passes a length with a begin above 1 will now receive a shorter string, or NULL. Such calls probably are rare, but they still have to be checked, and any that exist should pass a real end position instead.

Tests can compare strings without a database. I would pin " SUBSTR(name,2,4) " for 2 and 5, the unchanged text for 1 and 5, a begin of 0 giving the same text as 1, and a single character such as 3 to 3 giving length 1. Then -3 to -1 should give 3, 2 to -1 should give LENGTH(name)-1, and 1 to -1 should give LENGTH(name)-0, which looks odd but is valid and selects the whole value. The space on each side of the fragment should be part of every expected string.

@@ -1,8 +1,9 @@
 /*
  * Builds Oracle SQL fragments as strings for the DBFunction operations, padding each fragment with
- * a space on both sides so it can be spliced into a larger statement. Arguments are concatenated
- * as given; only the format arguments are wrapped in single quotes, so column names and
- * expressions pass through unchanged.
+ * a space on both sides so it can be spliced into a larger statement. String arguments are
+ * concatenated as given; only the format arguments are wrapped in single quotes, so column names
+ * and expressions pass through unchanged. The positions given to subStr are the exception: Oracle
+ * expects a start and a length, so the end position is converted to a length here.
  */
 package com.neusoft.unieap.misc.dbfunction;
 
@@ -50,21 +51,25 @@
 	}
 	
 	/**
-	 * 取得子字符串
+	 * 取得子字符串，包含起始位置和结束位置上的字符。
+	 * 位置从 1 开始计数，负数表示从字符串末尾倒数（-1 为最后一个字符）。
 	 * @param str
-	 * @param beginPos
-	 * @param endPos
+	 * @param beginPos 起始位置，0 等同于 1
+	 * @param endPos 结束位置（不是长度）
 	 * @return
 	 */
 	public String subStr( String str, int beginPos, int endPos){
-		// For example, subStr("name", 2, 5) gives " SUBSTR(name,2,5) ", with the two numbers
-		// written in the order they are passed.
+		// For example, subStr("name", 2, 5) gives " SUBSTR(name,2,4) ": characters 2 to 5 are four
+		// characters, and the third argument of SUBSTR is a length, not a position.
+		// Oracle reads a start of 0 as 1, so the length has to be counted from 1 as well.
+		int firstPos = beginPos == 0 ? 1 : beginPos;
+		
 		String funcExpress = " SUBSTR(";
 		funcExpress = funcExpress.concat(str);
 		funcExpress = funcExpress.concat(",");
-		funcExpress = funcExpress.concat(String.valueOf(beginPos));
+		funcExpress = funcExpress.concat(String.valueOf(firstPos));
 		funcExpress = funcExpress.concat(",");
-		funcExpress = funcExpress.concat(String.valueOf(endPos));
+		funcExpress = funcExpress.concat(subStrLength(str, firstPos, endPos));
 		funcExpress = funcExpress.concat(") ");
 		
 		return funcExpress;
@@ -88,6 +93,37 @@
 		return funcExpress;
 	}
 	
+	/**
+	 * 由起始位置和结束位置计算 SUBSTR 的长度参数
+	 * @param str
+	 * @param firstPos 起始位置，不为 0
+	 * @param endPos 结束位置
+	 * @return
+	 */
+	private String subStrLength( String str, int firstPos, int endPos){
+		long distance = (long) endPos - firstPos;
+		
+		// Both positions count from the same end of the string, so the length is a plain number.
+		// An end before the start gives a length below 1, for which SUBSTR returns NULL.
+		if ((firstPos < 0) == (endPos < 0)) {
+			return String.valueOf(distance + 1);
+		}
+		
+		// Otherwise the length depends on the value itself. Counted from the front, position -n
+		// is LENGTH + 1 - n.
+		String lengthExpress = "LENGTH(";
+		lengthExpress = lengthExpress.concat(str);
+		lengthExpress = lengthExpress.concat(")");
+		
+		if (firstPos < 0) {
+			// For example, -3 to 5 gives "8-LENGTH(name)".
+			return String.valueOf(distance).concat("-").concat(lengthExpress);
+		}
+		
+		// For example, 2 to -1 gives "LENGTH(name)-1".
+		return lengthExpress.concat("-").concat(String.valueOf(-distance - 2));
+	}
+	
 	public String getSysdateSQL() {
 		// The spaces around " SYSDATE " separate the keywords, giving "select SYSDATE from dual".
 		return new StringBuffer("select")
